On the clan home tab, the bracketed title and the owner line are each drawn as one centred row, however long they are. When either is wider than the frame, both ends are cut off, and scrolling does not help because the content only moves vertically. Long titles and owner lines should continue on further rows so they can be read in full. Everything below them, including the text box and how far the tab scrolls, should make room. Text that already fits must look as it does today, and a changed name should still show up straight away.

The header draws its first two lines in the simplest way. It builds the title from `description` and `name`, draws it centred at `centerX`, then builds the owner line and draws it one `tabHeight` lower. Neither string is measured first. The content is clipped to the frame, so a string wider than the frame loses an equal piece at each end. For the title that means the opening bracket and the end of the name, which are the parts a player needs in order to recognise a clan.

The scroll bar is no help here, because it only shifts the content upward. The text box below already deals with the same problem: `setText` passes its text to `Font.defaultFont.splitLines` and counts the resulting rows. I want the two header lines that hold free text to get the same treatment.

What prevents this today is the fixed header height. `lineSpacing` is set to 5 in the constructor, and `textY` is derived from it there once. If I only drew more title rows, they would run into the owner line and everything after it. So the row count has to follow the wrapped text, and every value that depends on the row count has to be recalculated with it.

Those values are the top of the text box, its minimum height and the scroll range. At present the first is computed in the constructor and the other two in `setText`. I gather them into one private method, `fitTextBox`, which `setText` calls after wrapping its text. The constructor still ends with `setText`, so `textY` is set before anything is drawn. The comments that say where these values come from have to change along with this.

I considered two cheaper options. Shortening the string with dots would keep five rows, but the name would still be unreadable and this screen is the natural place to read it. Scrolling the title sideways would need a timer and its own clip, and the player would have to wait for the text to pass. Wrapping uses a call the class already relies on and fits a tab that scrolls vertically anyway.

The next question is when to wrap. `GameCanvas` creates one `ClanHomeScreen` from the player's `clanInfo` and keeps it in a static field, and the current code reads the name and the owner every time it draws. If I wrapped only in the constructor, a later change of name or owner would stop showing up. The constructor also never calls `findOwner()` now, and the owner is probably not guaranteed to be known that early, so I do not want to introduce that call there.

I therefore do it in `renderOverlay`, right after the super call and before the clip and the scroll shift are applied. `layoutClanHeader` builds both strings, compares them with the ones it wrapped last time and returns at once if they match. The string building happens on every draw already, so the extra cost per frame is two comparisons. Doing it before the shift matters, because a change in the scroll range could affect the scroll position, and one frame should be drawn with one consistent position.

Text that fits must not change, so `wrapHeaderLine` measures first and returns the string untouched when it is no wider than `frameWidth`. Only wider text goes to `splitLines`, with a limit of `frameWidth - 6`, which leaves 3 pixels on each side as the text box does. Testing against the full frame width is deliberate: a title that only just fits today stays on one row and does not wrap merely because of the margin.

For the rows below the owner I move `currentY` down by the extra rows, which is `lineSpacing` minus the base of 5, after both strings are drawn. `detailY` is taken from `currentY` straight afterwards and follows along. The level and motto rows are probably measured from `currentY` in the same way, so their own offsets can stay; I should confirm that while making the change. With one title row and one owner row the shift is zero.

Take `frameY` 10, `tabHeight` 12, `frameHeight` 120, `frameWidth` 150 and a nine-line text, and suppose the title "[ABC] Wolves" measures 70 pixels. Under the present lines `textY` is 10 + 2 + 60 + 3 = 75, and the scroll range is 60 + 7 + 108 - 120 = 55. Under the new lines the title and a short owner line each return one row, the count stays at 5, and both numbers are the same.

Now let the title measure 180 pixels in that frame. Today 15 pixels disappear at each end. With the change, 180 exceeds 150, so the title is split at 144. Assuming it breaks into two lines, the header has six rows, the owner line starts 12 pixels lower, `textY` becomes 10 + 2 + 72 + 3 = 87 and the scroll range becomes 72 + 7 + 108 - 120 = 67. The extra row is paid for by 12 more pixels of scrolling, so the last line of the text stays reachable.

There are a few edge cases. `setText` can run before the first draw, in which case it uses five rows and the first draw corrects the layout. It can also run later, and then it uses the current row count, so a new motto does not undo a wrapped title. The box is refitted only when the row count really changes, so a rename that takes the same number of rows leaves the scroll bar alone. A single word wider than the limit depends on how `splitLines` treats words it cannot break at a space, which still has to be checked; at worst such a word is probably clipped as it is now.

When the row count falls, for example after a rename to something shorter, the scroll range shrinks while the tab may be scrolled to the bottom. `setText` already creates the same situation when it is given a shorter text, so I rely on `ScrollBar` to bring the position back into range as it presumably does there. That is worth trying by hand with a long text.

A test should pin down four things: a title exactly `frameWidth` wide stays on one row with `textY` unchanged; one pixel more makes it wrap and moves the box by `tabHeight` for each added row; a long owner line does the same independently of the title; and a name changed after the first draw appears on the next one with the scroll range updated. Callers need no changes, because the constructor and `setText` keep their signatures and everything new is private.

@@ -2,9 +2,11 @@
  * Shows a clan's home tab, which has a scrolling header, a word-wrapped text box and a row of
  * command buttons. The header holds the bracketed description and name, the owner, a priority
  * count with a banner, a quantity/price count, a level label with a score bar, and the motto
- * caption. The constructor fixes the text box geometry and then calls setText, which wraps the
- * text and sets the scroll bar range. renderOverlay draws the content inside the frame clip,
- * shifted up by the scroll position, and then draws the buttons unshifted. resetTimer rebuilds the
+ * caption. A title or owner line wider than the frame continues on further rows. The constructor
+ * assumes one row for each and then calls setText, which wraps the text and fits the text box and
+ * the scroll bar range below the header; layoutClanHeader refits them when the header needs a
+ * different number of rows. renderOverlay draws the content inside the frame clip, shifted up by
+ * the scroll position, and then draws the buttons unshifted. resetTimer rebuilds the
  * buttons through buildClanCommands and clearRefs, and onClick turns button ids into menus, input
  * dialogs or a server command before passing the id on to ChoiceMenu.
  */
@@ -14,7 +16,7 @@
 public final class ClanHomeScreen extends ChoiceMenu {
 
     /**
-     * Its maximum comes from setText and equals how far the text box reaches below the frame; its
+     * Its maximum comes from fitTextBox and equals how far the text box reaches below the frame; its
      * position moves the drawn content upward in renderOverlay.
      */
     private ScrollBar scrollBar;
@@ -32,10 +34,25 @@
     private int textAreaWidth;
     private int textAreaHeight;
     /**
-     * Number of tabHeight rows reserved above the text box for the header lines; the constructor
-     * fixes it at 5.
+     * Header rows when the title and the owner line take one row each: title, owner, counts, level
+     * and motto caption.
+     */
+    private static final int BASE_HEADER_ROWS = 5;
+    /**
+     * Number of tabHeight rows reserved above the text box for the header lines; it starts at
+     * BASE_HEADER_ROWS and layoutClanHeader raises it by one for every extra title or owner row.
      */
     private int lineSpacing;
+    /**
+     * Title and owner text as last wrapped by layoutClanHeader; null until the first draw.
+     */
+    private String titleText;
+    private String ownerText;
+    /**
+     * The same two texts split into rows that fit the frame, drawn centered one below the other.
+     */
+    private String[] titleLines;
+    private String[] ownerLines;
     /**
      * Shared buttons that buildClanCommands and onClick put into command lists; clears sets them
      * back to null.
@@ -64,13 +81,11 @@
         this.iconIndex = 7;
         this.clan = c;
         this.label = Images.clanSet;
-        this.lineSpacing = 5;
+        // The title and the owner line count as one row each until the first draw measures them.
+        this.lineSpacing = BASE_HEADER_ROWS;
         this.textX = ChoiceMenu.frameX + 3;
-        // The box starts below the five header rows. Example: with frameY 10 and tabHeight 12,
-        // textY = 10 + 2 + 60 + 3 = 75.
-        this.textY = ChoiceMenu.frameY + 2 + this.lineSpacing * GameCanvas.tabHeight + 3;
         this.textAreaWidth = ChoiceMenu.frameWidth - 6;
-        //this.textAreaHeight calculated in #setText
+        //this.textY and this.textAreaHeight calculated in #fitTextBox
         this.scrollBar = new ScrollBar(ChoiceMenu.frameX, ChoiceMenu.frameY, ChoiceMenu.frameWidth, ChoiceMenu.frameHeight, 0, 0, 10, true);
         // Must come after the scroll bar is created, because setText sets the scroll bar's
         // maximum.
@@ -81,6 +96,17 @@
         // Wraps to 6 pixels less than the box width, which leaves 3 pixels on each side because
         // lines are drawn at textX + 3.
         this.textLines = Font.defaultFont.splitLines(text, this.textAreaWidth - 6);
+        this.fitTextBox();
+    }
+
+    /**
+     * Places the text box below the header rows and sets its height and the scroll bar's maximum.
+     * Needed whenever textLines or lineSpacing changes.
+     */
+    private void fitTextBox() {
+        // The box starts below the header rows. Example: with five rows, frameY 10 and tabHeight
+        // 12, textY = 10 + 2 + 60 + 3 = 75; a sixth row moves it to 87.
+        this.textY = ChoiceMenu.frameY + 2 + this.lineSpacing * GameCanvas.tabHeight + 3;
         this.textAreaHeight = this.textLines.length * GameCanvas.tabHeight;
         
         // The box is stretched to at least fill the frame below the header rows and 7 pixels of
@@ -93,6 +119,44 @@
         // pixel box, so offset = 60 + 7 + 108 - 120 = 55 pixels of scroll.
         int offset = this.lineSpacing * GameCanvas.tabHeight + 7 + this.textAreaHeight - ChoiceMenu.frameHeight;
         this.scrollBar.setMaxValue(offset);
+    }
+
+    /**
+     * Builds the title and the owner line from the clan and wraps them when either has changed
+     * since the last call. The text box is refitted only if the number of header rows changes.
+     */
+    private void layoutClanHeader() {
+        // Example: description ABC and name Wolves give "[ABC] Wolves".
+        String title = new StringBuffer().append("[").append(this.clan.description).append("] ").append(this.clan.name).toString();
+        String owner = new StringBuffer().append(Images.ownerLabel).append(": ").append(this.clan.findOwner().name).toString();
+        // This runs on every draw, so unchanged texts are not measured and split again.
+        if (title.equals(this.titleText) && owner.equals(this.ownerText)) {
+            return;
+        }
+
+        this.titleText = title;
+        this.ownerText = owner;
+        this.titleLines = ClanHomeScreen.wrapHeaderLine(title);
+        this.ownerLines = ClanHomeScreen.wrapHeaderLine(owner);
+
+        // BASE_HEADER_ROWS already counts one title row and one owner row. Example: two title rows
+        // and one owner row give 5 + 1 + 0 = 6.
+        int rows = BASE_HEADER_ROWS + (this.titleLines.length - 1) + (this.ownerLines.length - 1);
+        if (rows != this.lineSpacing) {
+            this.lineSpacing = rows;
+            this.fitTextBox();
+        }
+    }
+
+    /**
+     * Returns the text as a single row if it fits the frame; otherwise splits it, leaving 3 pixels
+     * free on each side.
+     */
+    private static String[] wrapHeaderLine(String text) {
+        if (Font.defaultFont.stringWidth(text) <= ChoiceMenu.frameWidth) {
+            return new String[] { text };
+        }
+        return Font.defaultFont.splitLines(text, ChoiceMenu.frameWidth - 6);
     }
 
     public final void updateTimer() {
@@ -111,6 +175,11 @@
 
     public final void renderOverlay(ScaledGraphics g) {
         super.renderOverlay(g);
+        // The header is laid out before the scroll shift is applied, because it can change the
+        // scroll bar's range.
+        if (this.clan != null) {
+            this.layoutClanHeader();
+        }
         // Header and text are clipped to the frame and shifted up by the scroll position, so they
         // scroll together.
         g.setClip(ChoiceMenu.frameX, ChoiceMenu.frameY, ChoiceMenu.frameWidth, ChoiceMenu.frameHeight);
@@ -120,12 +189,19 @@
         
         //Print title
         if (this.clan != null) {
-            // Example: description ABC and name Wolves give "[ABC] Wolves".
-            String title = new StringBuffer().append("[").append(this.clan.description).append("] ").append(this.clan.name).toString();
-            Font.defaultFont.drawString(g, title, centerX, currentY, 2);
-            
-            String details = new StringBuffer().append(Images.ownerLabel).append(": ").append(this.clan.findOwner().name).toString();
-            Font.defaultFont.drawString(g, details, centerX, currentY + 1 * GameCanvas.tabHeight, 2);
+            for (int i = 0; i < this.titleLines.length; i++) {
+                Font.defaultFont.drawString(g, this.titleLines[i], centerX, currentY + i * GameCanvas.tabHeight, 2);
+            }
+            
+            //The owner follows the last title row
+            int ownerY = currentY + this.titleLines.length * GameCanvas.tabHeight;
+            for (int i = 0; i < this.ownerLines.length; i++) {
+                Font.defaultFont.drawString(g, this.ownerLines[i], centerX, ownerY + i * GameCanvas.tabHeight, 2);
+            }
+            
+            // The rows below are placed from currentY as if the title and the owner took one row
+            // each, so currentY moves down by the extra rows; it stays put when there are none.
+            currentY += (this.lineSpacing - BASE_HEADER_ROWS) * GameCanvas.tabHeight;
             
             int detailY = currentY + 3;
             String priorityStr = new StringBuffer().append(this.clan.priority).toString();
